The tree-pages dialog (Preferences, for one) shows the selected page on the right with nothing above it saying which page it is. A page's title appears only in the tree at the left. That is easy to miss, especially when a group is clicked and its first page shows instead, or when two groups hold pages that look alike. The right side should carry a clear, emphasised heading above the page. The heading names the page and the groups it sits under, and it follows the selection however the page was reached.

Today `open` builds a two-column `main` composite. The tree is on the left and the `pages` composite, with a `StackLayout`, is on the right. `show` makes the chosen node's control the `topControl` and lays out `pages`. Nothing on the right names what is showing. The only hint is the highlighted tree item. When `show` resolves a group to its first page, the highlight jumps to a child the user did not click, and nothing else tells them where they have landed. Dialogs of this kind usually put the page title above the page. This one is the odd one out.

Every route to a page passes through `show`. The tree's selection listener uses it, `selectPage` delegates to it, and the opening logic at the end of `open` ends in `selectPage`. So `show` is the single place to update a heading, and the heading can never go stale relative to the visible page. Subclasses need no changes. When the preferences dialog calls `selectPage(executablesNode)` from `initialize`, it gets the heading for free. When `open` falls back to the remembered title in `selectedPath[0]`, it does too.

For the heading text, I want more than the leaf title. The tree is hierarchical, and titles alone may be ambiguous across groups. The preferences dialog files pages under "General" and "Hosting Providers". I walk from the node's `TreeItem` up through `getParentItem()` and join the titles with " > ". The result reads from the top down. For a page titled, say, "Executables" under the "General" group, the heading reads "General > Executables". A top-level page without a group shows just its own title. Clicking the "Hosting Providers" group still lands on its first child because of the loop in `show`. The heading then reads "Hosting Providers > " followed by that child's title, which spells out the jump that used to be silent.

One detail of SWT labels matters here. A plain `Label` treats `&` as a mnemonic marker, so a title like "Build & Deploy" would lose its ampersand and underline the next letter. The tree items do not have this problem, so the heading would disagree with the tree. I double every `&` before setting the text. This changes only how the heading displays; `selectedPath[0]` still receives `node.item.getText()` unchanged, because that stored title is matched against item texts on the next opening and must stay as it is.

For layout, I considered putting the heading into `main` as a third cell, but `main` is a two-column grid and the heading belongs over the pages only. I wrap the right-hand side instead. A new composite takes the cell `pages` used to occupy. Its one-column grid has zero margins, so the page area does not shift inward. It holds the heading label, a horizontal separator, and then `pages` itself. `pages` stays exactly the composite handed to `createPages` and used as the parent in `addGroup`, so every page control is still a direct child of the stack composite. The `StackLayout` keeps working as before.

The heading should stand out, so I derive a bold font from the label's default font and raise its height slightly. That font is a resource I allocate, so I must release it. I hang a dispose listener on the heading label itself, which ties the font's life to the widget that uses it. Disposing it from the shell's dispose listener would mix it with the `task.finish(result)` call already there, and that listener's job is reporting the result. A small static helper builds the font from the label's `FontData`, following the existing `createButton` helper at the bottom of the class.

The label starts with empty text, and its preferred height is computed when the shell first lays out. To be safe against a label whose height was measured while empty, `show` now lays out the heading's parent with `layout(true, true)` rather than only `pages`. Because the call is recursive, `pages` is still laid out, so switching the top control behaves as it does today. The extra cost is one more small composite per page switch, which is negligible.

`setBusy` needs no change. It disables `tree.getParent()`, which is `main` and now includes the heading column, along with the pages as before. The heading is just a label, so being disabled only greys it, consistent with the rest of the page area while a job runs. The early return on a disposed shell also still covers it.

Edge cases come down to the content of titles and the shape of the tree. An empty tree never calls `show`, because `open` only selects when `nodes` is non-empty, so the heading stays blank. A deep chain of groups just produces a longer path. The label fills the column horizontally, and an overlong path is clipped rather than widening the fixed-size shell. A title that is itself empty produces a segment with nothing between separators, which is honest about the data.

The class comment says the selected page shows at the right. That stays true, but it should now mention the heading so the description matches what the dialog draws. I extend that sentence. I need two imports, `Font` and `FontData` from `org.eclipse.swt.graphics`. Everything else I use, `Label`, `GridLayout`, `GridData` and `TreeItem`, is already imported.

A test should pin down several things. Selecting a page under a group sets the heading to "Group > Page". Selecting a group sets it to the group's first page with the group prefixed. The initial selection from a remembered `selectedPath[0]` shows the matching heading on open. An ampersand in a title is displayed literally, and `selectedPath[0]` still receives the raw, unescaped title. It is also worth checking that the bold font is disposed once the shell closes.

@@ -5,6 +5,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A dialog whose pages are listed in a tree at its left; the selected one shows at its right. Help,
+ * A dialog whose pages are listed in a tree at its left; the selected one shows at its right, under
+ * a bold heading naming it and the groups it sits in, as in "General > Executables". Help,
  * OK and Cancel at the bottom. It opens without blocking; the task's Help runs on Help, and the task
  * hears the result (1 for OK, 0 otherwise) when the dialog closes. The title of the page last
  * selected is kept in the selected path, and selected again at the next opening.
@@ -31,6 +34,8 @@
   private Shell shell;
   private Tree tree;
   private Composite pages;
+  private Label header;
+  private Font headerFont;
   private Label progress;
   private Button okButton;
   private int result;
@@ -105,7 +110,19 @@
     tree.setSelection(node.item);
     ((StackLayout)pages.getLayout()).topControl = node.control;
     selectedPath[0] = node.item.getText();
-    pages.layout(true, true);
+    header.setText(getPathText(node.item).replace("&", "&&"));
+    header.getParent().layout(true, true);
+  }
+
+  /**
+   * The titles from the top of the tree down to the item, as in "General > Executables".
+   */
+  private static String getPathText(TreeItem item) {
+    final StringBuilder text = new StringBuilder(item.getText());
+    for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+      text.insert(0, parent.getText() + " > ");
+    }
+    return text.toString();
   }
 
   /**
@@ -131,7 +148,20 @@
     final GridData treeData = new GridData(SWT.FILL, SWT.FILL, false, true);
     treeData.widthHint = 170;
     tree.setLayoutData(treeData);
-    pages = new Composite(main, SWT.NONE);
+    final Composite right = new Composite(main, SWT.NONE);
+    final GridLayout rightLayout = new GridLayout(1, false);
+    rightLayout.marginWidth = 0;
+    rightLayout.marginHeight = 0;
+    right.setLayout(rightLayout);
+    right.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    header = new Label(right, SWT.NONE);
+    header.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    headerFont = createHeaderFont(header);
+    header.setFont(headerFont);
+    header.addListener(SWT.Dispose, event -> headerFont.dispose());
+    final Label separator = new Label(right, SWT.SEPARATOR | SWT.HORIZONTAL);
+    separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    pages = new Composite(right, SWT.NONE);
     pages.setLayout(new StackLayout());
     pages.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     final Composite bottom = new Composite(shell, SWT.NONE);
@@ -164,6 +194,18 @@
     shell.open();
   }
 
+  /**
+   * A bold, slightly larger variant of the label's font; the caller disposes it.
+   */
+  private static Font createHeaderFont(Label label) {
+    final FontData[] data = label.getFont().getFontData();
+    for (FontData item : data) {
+      item.setStyle(item.getStyle() | SWT.BOLD);
+      item.setHeight(item.getHeight() + 2);
+    }
+    return new Font(label.getDisplay(), data);
+  }
+
   private static Button createButton(Composite parent, String text) {
     final Button button = new Button(parent, SWT.PUSH);
     button.setText(text);
